TaskList copies the same twenty-four task fields in three places, once for each SOAP generation. Each copy is tangled into its own loop that builds the array, and a comment warns that a field added to one copy must be added to the other two. Because the copies are spread across the methods, it is hard to check that they still match.

The field copying should sit in one clearly separated place per generation, side by side, so the generations can be compared at a glance. Written rows, their order, exceptions and the single hand-over to the wrapped list must stay exactly as they are.

Today, writing rows works the same way for every generation. setDataRows checks soap60 first, then soap44, and otherwise uses soap50. It then calls set60Rows, set44Rows or set50Rows. Each of those allocates an array of its generation's TaskSoapRow with rows.length slots. It loops over the input and, inside the loop body, creates a fresh SOAP row, calls twenty-four setters fed from the matching TaskRow getters, and stores the row. Only after the loop does it call setDataRows on the wrapped list. So the three methods differ only in the SOAP types they name. The twenty-four copy lines are written three times over.

The Javadoc on set50Rows states the risk openly: a field added to one of these three methods has to be added to the other two. The trouble is how the code is laid out. Each block of setters sits inside a different method, mixed in with that method's array handling and separated from the others by the loop scaffolding. To confirm that all three copy the same fields, a reader has to line up seventy-two setter calls spread over three methods.

The types make it impossible to collapse the copying into one routine. The three TaskSoapRow classes come from three unrelated packages and share no common supertype that this class knows of, so a single generic copy would need reflection. That would trade compile-time checking of every setter for string-matched method names. I reject that. The other route the code suggests is to pull the loops of set44Rows, set50Rows and set60Rows into one shared loop. That does not work either, because the arrays and rows are of different types and the wrapped lists take different array types.

What does work is to separate the two concerns each set method mixes. Building one SOAP row from one TaskRow becomes its own small private static converter per generation: to44Row, to50Row and to60Row. Each takes a TaskRow and returns a fresh SOAP row with the twenty-four fields set in the same order as today. The set methods shrink to allocating the array, filling each slot from the converter, and handing the array over. I put all three converters together at the end of the class under one shared comment. That way the three lists of setters can be read side by side, and a missing field shows up as a line that one block has and another lacks.

The converters are private and static. They read nothing from the instance and only depend on their argument, and static makes that plain. Keeping them private leaves the public surface of TaskList as it is. TaskClient builds TaskList instances from SOAP lists with its constructors and returns them from getTaskList and getSuccessorTaskList. Nothing there touches the copying, so callers compile and behave as before.

Behaviour has to be identical, and I check it case by case. The getters are called in the same sequence as now: accomplished, assigned-to full name and username, created-by full name and username, description, end date, estimated hours, the three folder fields, id, include weekends, issues, parent folder id, planned, priority, the three project fields, required hours, start date, status, title. If a getter has a side effect or throws, it does so at the same point. The new array still has exactly rows.length entries, and each slot gets a freshly built SOAP row.

Take a two-element input written into a list built from a soap44 TaskSoapList. Suppose the first row has title "Design" and priority 1, and the second has title "Build" and priority 2. Under the present lines, set44Rows creates a TaskSoapRow array of length 2, fills slot 0 with a new row titled "Design" with priority 1, and slot 1 with "Build" and 2. It then calls soap44.setDataRows once with that array. Under the new lines, to44Row is called for rows[0] and rows[1] and produces the same two rows. The same length-2 array goes to soap44.setDataRows in one call. The wrapped list ends up holding identical data.

An empty input gives zero iterations in both versions. An empty array of the held generation's row type is passed to the wrapped list, which matches the set44Rows Javadoc that an empty input gives an empty array.

A null element still fails the same way. Today rows[i].getAccomplished() throws a NullPointerException inside the set method. With the change, to44Row receives null and row.getAccomplished() throws the same exception, one frame deeper. The set44Rows Javadoc requirement that every element be non-null stays true.

The comment in set44Rows about the array being handed over only after the loop also stays true. If a conversion fails partway, the loop is abandoned before soap44.setDataRows is reached, and the wrapped list keeps its earlier rows. The comment in set60Rows that later setter calls on the TaskRow objects do not reach the SOAP rows still holds, because each converter builds a new SOAP row and copies values rather than sharing the TaskRow's wrapped object.

Two comments need mending. The class header describes writing as building new SOAP rows by copying twenty-four fields from each TaskRow. That is still loosely right, but it should now say that each row passes through its generation's converter. The set50Rows Javadoc speaks of a field added to one of "these three methods", which would be false once the setters no longer live there. I point it at to50Row and the shared block of converters instead. The warning itself moves onto the converters, where the fields now are. The set60Rows Javadoc says only that the method is used whenever soap60 is set and that the copied values are whatever the getters return, which remains accurate.

Cross-generation writing is unaffected. The converters read purely through TaskRow getters, so a TaskRow wrapping a soap60 row can still be turned into a soap44 row, exactly as the class header promises. I keep the getter-to-setter pairing unchanged in every converter and do not add or drop any field.

For tests, I want a round trip per generation. Read rows from a list, write them back with setDataRows, and check that all twenty-four fields of each SOAP row handed to the wrapped list equal the originals. I also want a cross-generation case that reads from a soap60-backed list and writes into a soap44-backed one. An empty input should result in one setDataRows call with a zero-length array. An input with a null element in the middle should throw NullPointerException and make no call to the wrapped list's setDataRows, which pins down the all-or-nothing hand-over.

@@ -2,9 +2,10 @@
  * Gives one interface over a task list from any of three SOAP generations, following the same
  * pattern as TaskGroupList. A constructor fills one of three fields, and getDataRows and
  * setDataRows send each call to the matching generation, trying soap60, then soap44, and otherwise
- * soap50. Reading wraps each SOAP task row in a TaskRow. Writing builds new SOAP rows of the held
- * generation by copying twenty-four fields from each TaskRow, then passes the new array to the
- * wrapped list in one call. Because values come through TaskRow getters, rows taken from a list of
+ * soap50. Reading wraps each SOAP task row in a TaskRow. Writing turns each TaskRow into a new SOAP
+ * row of the held generation through that generation's converter, which copies twenty-four fields,
+ * then passes the new array to the wrapped list in one call. Because values come through TaskRow
+ * getters, rows taken from a list of
  * one generation can be written into a list of another.
  */
 package com.galroto.teamforge.api.task;
@@ -100,75 +101,23 @@
 	 */
 	public void set44Rows(TaskRow[] rows) {
 		TaskSoapRow[] soapRows = new TaskSoapRow[rows.length];
-		TaskSoapRow soapRow;
-		for(int i=0; i<rows.length; i++){
-			soapRow = new TaskSoapRow();
-			soapRow.setAccomplished(rows[i].getAccomplished());
-			soapRow.setAssignedToFullName(rows[i].getAssignedToFullName());
-			soapRow.setAssignedToUsername(rows[i].getAssignedToUsername());
-			soapRow.setCreatedByFullName(rows[i].getCreatedByFullName());
-			soapRow.setCreatedByUsername(rows[i].getCreatedByUsername());
-			soapRow.setDescription(rows[i].getDescription());
-			soapRow.setEndDate(rows[i].getEndDate());
-			soapRow.setEstimatedHours(rows[i].getEstimatedHours());
-			soapRow.setFolderId(rows[i].getFolderId());
-			soapRow.setFolderPath(rows[i].getFolderPath());
-			soapRow.setFolderTitle(rows[i].getFolderTitle());
-			soapRow.setId(rows[i].getId());
-			soapRow.setIncludeWeekends(rows[i].getIncludeWeekends());
-			soapRow.setIssues(rows[i].getIssues());
-			soapRow.setParentFolderId(rows[i].getParentFolderId());
-			soapRow.setPlanned(rows[i].getPlanned());
-			soapRow.setPriority(rows[i].getPriority());
-			soapRow.setProjectId(rows[i].getProjectId());
-			soapRow.setProjectPath(rows[i].getProjectPath());
-			soapRow.setProjectTitle(rows[i].getProjectTitle());
-			soapRow.setRequiredHours(rows[i].getRequiredHours());
-			soapRow.setStartDate(rows[i].getStartDate());
-			soapRow.setStatus(rows[i].getStatus());
-			soapRow.setTitle(rows[i].getTitle());
-			soapRows[i] = soapRow;
-			}
+		for (int i=0; i<rows.length; i++) {
+			soapRows[i] = to44Row(rows[i]);
+		}
 		// Handed over only after the loop ends, so if reading a row fails partway, the list keeps
 		// its earlier rows.
 		soap44.setDataRows(soapRows);
 	}
 
 	/**
-	 * Copies the same twenty-four fields as set44Rows, into soap50 rows; a field added to one of
-	 * these three methods has to be added to the other two to keep the generations alike.
+	 * Builds soap50 rows with to50Row, which copies the same twenty-four fields as to44Row; the
+	 * three converters sit together at the end of the class so they can be kept alike.
 	 */
 	public void set50Rows(TaskRow[] rows) {
 		com.galroto.ce.soap50.webservices.taskmgr.TaskSoapRow[] soapRows = new com.galroto.ce.soap50.webservices.taskmgr.TaskSoapRow[rows.length];
-		com.galroto.ce.soap50.webservices.taskmgr.TaskSoapRow soapRow;
-		for(int i=0; i<rows.length; i++){
-			soapRow = new com.galroto.ce.soap50.webservices.taskmgr.TaskSoapRow();
-			soapRow.setAccomplished(rows[i].getAccomplished());
-			soapRow.setAssignedToFullName(rows[i].getAssignedToFullName());
-			soapRow.setAssignedToUsername(rows[i].getAssignedToUsername());
-			soapRow.setCreatedByFullName(rows[i].getCreatedByFullName());
-			soapRow.setCreatedByUsername(rows[i].getCreatedByUsername());
-			soapRow.setDescription(rows[i].getDescription());
-			soapRow.setEndDate(rows[i].getEndDate());
-			soapRow.setEstimatedHours(rows[i].getEstimatedHours());
-			soapRow.setFolderId(rows[i].getFolderId());
-			soapRow.setFolderPath(rows[i].getFolderPath());
-			soapRow.setFolderTitle(rows[i].getFolderTitle());
-			soapRow.setId(rows[i].getId());
-			soapRow.setIncludeWeekends(rows[i].getIncludeWeekends());
-			soapRow.setIssues(rows[i].getIssues());
-			soapRow.setParentFolderId(rows[i].getParentFolderId());
-			soapRow.setPlanned(rows[i].getPlanned());
-			soapRow.setPriority(rows[i].getPriority());
-			soapRow.setProjectId(rows[i].getProjectId());
-			soapRow.setProjectPath(rows[i].getProjectPath());
-			soapRow.setProjectTitle(rows[i].getProjectTitle());
-			soapRow.setRequiredHours(rows[i].getRequiredHours());
-			soapRow.setStartDate(rows[i].getStartDate());
-			soapRow.setStatus(rows[i].getStatus());
-			soapRow.setTitle(rows[i].getTitle());
-			soapRows[i] = soapRow;
-			}
+		for (int i=0; i<rows.length; i++) {
+			soapRows[i] = to50Row(rows[i]);
+		}
 		soap50.setDataRows(soapRows);
 	}
 
@@ -178,37 +127,103 @@
 	 */
 	public void set60Rows(TaskRow[] rows) {
 		com.galroto.ce.soap60.webservices.taskmgr.TaskSoapRow[] soapRows = new com.galroto.ce.soap60.webservices.taskmgr.TaskSoapRow[rows.length];
-		com.galroto.ce.soap60.webservices.taskmgr.TaskSoapRow soapRow;
-		for(int i=0; i<rows.length; i++){
-			soapRow = new com.galroto.ce.soap60.webservices.taskmgr.TaskSoapRow();
-			soapRow.setAccomplished(rows[i].getAccomplished());
-			soapRow.setAssignedToFullName(rows[i].getAssignedToFullName());
-			soapRow.setAssignedToUsername(rows[i].getAssignedToUsername());
-			soapRow.setCreatedByFullName(rows[i].getCreatedByFullName());
-			soapRow.setCreatedByUsername(rows[i].getCreatedByUsername());
-			soapRow.setDescription(rows[i].getDescription());
-			soapRow.setEndDate(rows[i].getEndDate());
-			soapRow.setEstimatedHours(rows[i].getEstimatedHours());
-			soapRow.setFolderId(rows[i].getFolderId());
-			soapRow.setFolderPath(rows[i].getFolderPath());
-			soapRow.setFolderTitle(rows[i].getFolderTitle());
-			soapRow.setId(rows[i].getId());
-			soapRow.setIncludeWeekends(rows[i].getIncludeWeekends());
-			soapRow.setIssues(rows[i].getIssues());
-			soapRow.setParentFolderId(rows[i].getParentFolderId());
-			soapRow.setPlanned(rows[i].getPlanned());
-			soapRow.setPriority(rows[i].getPriority());
-			soapRow.setProjectId(rows[i].getProjectId());
-			soapRow.setProjectPath(rows[i].getProjectPath());
-			soapRow.setProjectTitle(rows[i].getProjectTitle());
-			soapRow.setRequiredHours(rows[i].getRequiredHours());
-			soapRow.setStartDate(rows[i].getStartDate());
-			soapRow.setStatus(rows[i].getStatus());
-			soapRow.setTitle(rows[i].getTitle());
-			soapRows[i] = soapRow;
-			}
+		for (int i=0; i<rows.length; i++) {
+			soapRows[i] = to60Row(rows[i]);
+		}
 		// Passes the freshly built array, so later calls to setters on the TaskRow objects in rows
 		// do not reach these SOAP rows.
 		soap60.setDataRows(soapRows);
 	}
+
+	/*
+	 * Each converter builds one new SOAP row of its generation from the values the TaskRow getters
+	 * return. All three copy the same twenty-four fields in the same order; a field added to one
+	 * has to be added to the other two to keep the generations alike.
+	 */
+	private static TaskSoapRow to44Row(TaskRow row) {
+		TaskSoapRow soapRow = new TaskSoapRow();
+		soapRow.setAccomplished(row.getAccomplished());
+		soapRow.setAssignedToFullName(row.getAssignedToFullName());
+		soapRow.setAssignedToUsername(row.getAssignedToUsername());
+		soapRow.setCreatedByFullName(row.getCreatedByFullName());
+		soapRow.setCreatedByUsername(row.getCreatedByUsername());
+		soapRow.setDescription(row.getDescription());
+		soapRow.setEndDate(row.getEndDate());
+		soapRow.setEstimatedHours(row.getEstimatedHours());
+		soapRow.setFolderId(row.getFolderId());
+		soapRow.setFolderPath(row.getFolderPath());
+		soapRow.setFolderTitle(row.getFolderTitle());
+		soapRow.setId(row.getId());
+		soapRow.setIncludeWeekends(row.getIncludeWeekends());
+		soapRow.setIssues(row.getIssues());
+		soapRow.setParentFolderId(row.getParentFolderId());
+		soapRow.setPlanned(row.getPlanned());
+		soapRow.setPriority(row.getPriority());
+		soapRow.setProjectId(row.getProjectId());
+		soapRow.setProjectPath(row.getProjectPath());
+		soapRow.setProjectTitle(row.getProjectTitle());
+		soapRow.setRequiredHours(row.getRequiredHours());
+		soapRow.setStartDate(row.getStartDate());
+		soapRow.setStatus(row.getStatus());
+		soapRow.setTitle(row.getTitle());
+		return soapRow;
+	}
+
+	private static com.galroto.ce.soap50.webservices.taskmgr.TaskSoapRow to50Row(TaskRow row) {
+		com.galroto.ce.soap50.webservices.taskmgr.TaskSoapRow soapRow = new com.galroto.ce.soap50.webservices.taskmgr.TaskSoapRow();
+		soapRow.setAccomplished(row.getAccomplished());
+		soapRow.setAssignedToFullName(row.getAssignedToFullName());
+		soapRow.setAssignedToUsername(row.getAssignedToUsername());
+		soapRow.setCreatedByFullName(row.getCreatedByFullName());
+		soapRow.setCreatedByUsername(row.getCreatedByUsername());
+		soapRow.setDescription(row.getDescription());
+		soapRow.setEndDate(row.getEndDate());
+		soapRow.setEstimatedHours(row.getEstimatedHours());
+		soapRow.setFolderId(row.getFolderId());
+		soapRow.setFolderPath(row.getFolderPath());
+		soapRow.setFolderTitle(row.getFolderTitle());
+		soapRow.setId(row.getId());
+		soapRow.setIncludeWeekends(row.getIncludeWeekends());
+		soapRow.setIssues(row.getIssues());
+		soapRow.setParentFolderId(row.getParentFolderId());
+		soapRow.setPlanned(row.getPlanned());
+		soapRow.setPriority(row.getPriority());
+		soapRow.setProjectId(row.getProjectId());
+		soapRow.setProjectPath(row.getProjectPath());
+		soapRow.setProjectTitle(row.getProjectTitle());
+		soapRow.setRequiredHours(row.getRequiredHours());
+		soapRow.setStartDate(row.getStartDate());
+		soapRow.setStatus(row.getStatus());
+		soapRow.setTitle(row.getTitle());
+		return soapRow;
+	}
+
+	private static com.galroto.ce.soap60.webservices.taskmgr.TaskSoapRow to60Row(TaskRow row) {
+		com.galroto.ce.soap60.webservices.taskmgr.TaskSoapRow soapRow = new com.galroto.ce.soap60.webservices.taskmgr.TaskSoapRow();
+		soapRow.setAccomplished(row.getAccomplished());
+		soapRow.setAssignedToFullName(row.getAssignedToFullName());
+		soapRow.setAssignedToUsername(row.getAssignedToUsername());
+		soapRow.setCreatedByFullName(row.getCreatedByFullName());
+		soapRow.setCreatedByUsername(row.getCreatedByUsername());
+		soapRow.setDescription(row.getDescription());
+		soapRow.setEndDate(row.getEndDate());
+		soapRow.setEstimatedHours(row.getEstimatedHours());
+		soapRow.setFolderId(row.getFolderId());
+		soapRow.setFolderPath(row.getFolderPath());
+		soapRow.setFolderTitle(row.getFolderTitle());
+		soapRow.setId(row.getId());
+		soapRow.setIncludeWeekends(row.getIncludeWeekends());
+		soapRow.setIssues(row.getIssues());
+		soapRow.setParentFolderId(row.getParentFolderId());
+		soapRow.setPlanned(row.getPlanned());
+		soapRow.setPriority(row.getPriority());
+		soapRow.setProjectId(row.getProjectId());
+		soapRow.setProjectPath(row.getProjectPath());
+		soapRow.setProjectTitle(row.getProjectTitle());
+		soapRow.setRequiredHours(row.getRequiredHours());
+		soapRow.setStartDate(row.getStartDate());
+		soapRow.setStatus(row.getStatus());
+		soapRow.setTitle(row.getTitle());
+		return soapRow;
+	}
 }
